When the waits for the search result row or the favorites row time out, the failure carries only a fixed label and nothing about the screen. Have it also report how many rows there were and the related result text or stored favorites, so a failed run can be diagnosed.

Both row waits go through await, which hands a label and a condition straight to the rule. The label is a constant such as "search result shown", built before polling starts, so it cannot say what the list looked like at the end. The condition is childCount == 1, which fails equally for zero rows and for two, and these point to quite different faults. The comparison with "Participants found: 1" would help, but it comes after the wait and is never reached when the wait fails.

I want the state read at the moment of giving up, so it has to be a lambda and not a string; putting the count into the label would only record the value from before the wait. An overload of await that takes this extra lambda keeps the two-argument form as it is for waits that need nothing more. The rule probably signals a timeout by throwing, though which type it throws still has to be checked. I therefore catch Throwable and raise an AssertionError with the original as its cause, so neither its message nor its stack trace is lost.

For the search I report the row count and the amount text. If two rows are present and the text reads "Participants found: 2", the wait today offers only the label "search result shown"; afterwards the message is "Gave up on 'search result shown': rows=2, amount text='Participants found: 2'". For the favorites I report the row count beside the ids stored for city26. With no row but C1002 stored, it reads "Gave up on 'favorite listed': rows=0, stored ids=[C1002]", which points at the list and not at the repository.

The conditions themselves stay childCount == 1, and the assertions that follow the waits are untouched, so a passing run checks exactly what it does now. The state lambdas run only on failure and use only plain reads, which makes it unlikely that they fail themselves and hide the first error. No separate test seems worthwhile; temporarily expecting a wrong count is enough to see the message.

@@ -29,6 +29,15 @@
 
     private fun await(what: String, condition: () -> Boolean) = rule.await(what, condition)
 
+    // Same wait, but a failure also reports state, which is read only once the wait has given up.
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.await(what, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up on '$what': ${state()}", e)
+        }
+    }
+
     @Test
     fun searchFindsAParticipantByNameAndItsStarMakesItAFavorite() {
         // Meetings and then city26 are loaded before the activity starts; if either load fails,
@@ -48,7 +57,10 @@
         // that participant's id as a favorite for city26.
         screen.toolbarSearchView.setQuery("weber", true)
         val results = screen.participantSearchRecyclerView
-        await("search result shown") { results.childCount == 1 }
+        await(
+            "search result shown",
+            { "rows=${results.childCount}, amount text='${screen.participantSearchAmountResults.text}'" }
+        ) { results.childCount == 1 }
         assertEquals("Participants found: 1", screen.participantSearchAmountResults.text.toString())
         val row = ListItemFavoriteBinding.bind(results.getChildAt(0))
         assertEquals("Jonas Weber", row.listItemFavListName.text.toString())
@@ -59,7 +71,10 @@
         screen.toolbarSearchView.setQuery("", false)
         // Clearing the query without submitting brings back the favorites list, which now holds
         // one row.
-        await("favorite listed") { screen.favListRecyclerView.childCount == 1 }
+        await(
+            "favorite listed",
+            { "rows=${screen.favListRecyclerView.childCount}, stored ids=${app.favoritesRepository.getAllIdsStatic("city26")}" }
+        ) { screen.favListRecyclerView.childCount == 1 }
         assertEquals("Jonas Weber", ListItemFavoriteBinding.bind(screen.favListRecyclerView.getChildAt(0)).listItemFavListName.text.toString())
     }
 }
